A font entry can arrive with a font_url but no font_file, or with an empty one. Code that looks fonts up by file name then has nothing to compare against, and calling equals on the missing value throws. The file name is almost always the last part of the URL, so the model should be able to produce a usable file name on its own. It should also answer whether it refers to a given file name, so fonts known only by URL still match. The raw font_file value and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. `getFontFile()` returns whatever the font_file key held, which is null when the key is absent. Elsewhere the program looks fonts up by file name with `fontModel.getFontFile().equals(fileName)`. A missing font is also built by setting its URL to a base path plus the file name and its file field to the same name. So the file name and the last segment of `fontUrl` describe the same thing. A catalogue entry that carries only a URL, or an empty font_file string, either throws on that equals call or never matches, even though the URL says exactly which file it is.

I don't want to change `getFontFile()` itself. It is a pass-through getter over a serialized field. Callers such as the delete listener compare raw `getFontFile()` values between a stored font and a deleted one, and quietly substituting a derived value there would change what they see. The header comment also promises that getters pass values straight through. So the derived value gets its own accessor, `getResolvedFontFile()`. It returns `fontFile` when that is non-null and non-empty. Otherwise it falls back to the name taken from `fontUrl`. Next to it I add `matchesFontFile(String)`, which compares a given name against the resolved one. Callers can then replace the null-prone equals with a single call.

Another option is to fill `fontFile` from the URL inside `setFontUrl`. That would make the setter order-dependent. It would also leave Gson-populated instances untouched, because Gson writes the fields directly without calling setters. And it would change what gets serialized back out. Deriving the value at read time avoids all three problems and leaves the stored format alone.

The URL parsing lives in a private static helper, `fileNameFromUrl`. It drops anything from the first '?' or '#' onward, so query strings and fragments do not become part of the name. It then takes the text after the last '/'. A URL with no slash is treated as a bare name and returned whole. If the result is empty, for example for a URL ending in a slash, or if the URL is null, the helper returns null rather than an empty string. That way "no name" has one representation. `matchesFontFile` returns false for a null argument, so a null name never matches a font that also has no name.

Take fontFile null and fontUrl "fonts/Roboto-Bold.ttf?v=2". Today `getFontFile()` returns null, and a lookup written as `getFontFile().equals("Roboto-Bold.ttf")` throws a NullPointerException. With the new lines, `getResolvedFontFile()` returns "Roboto-Bold.ttf" and `matchesFontFile("Roboto-Bold.ttf")` returns true. Now take fontFile "Lato.ttf" and fontUrl "fonts/Other.ttf". The explicit field wins, so the resolved name is "Lato.ttf", and `getFontFile()` still returns "Lato.ttf" as before.

An empty font_file string is treated like a missing one. An entry with font_file "" and a URL naming a file resolves to the URL's file name instead of an empty string that matches nothing. When both fields are null or unusable, the resolved name is null and `matchesFontFile` returns false for every argument. Backslash separators are not handled. These values are URLs, and the program builds them with forward-slash path segments.

Nothing existing changes behaviour. All getters, setters and `toString` keep their output, and the new members are additive. The serialized JSON keys stay the same, because the new methods add no fields. The header comment needs one more sentence so it mentions the derived file name alongside the pass-through getters. Moving callers over to `matchesFontFile` is a separate step.

A test should pin down several cases. An explicit font_file is preferred over the URL. An empty font_file falls back to the URL. A query string and a fragment are stripped. A URL ending in '/' resolves to null. A URL without any slash resolves to itself. Both fields null gives null. `matchesFontFile(null)` is false even when the resolved name is also null.

@@ -2,7 +2,9 @@
  * Carries one font's catalogue data as a Gson-mapped, Serializable bean in which each exposed
  * field maps to a snake_case JSON key such as font_id or font_url. The loaded Typeface is kept
  * only in memory, getters and setters pass values straight through, and toString prints every
- * field, including the typeface, for logging.
+ * field, including the typeface, for logging. A derived file name, taken from the font URL when
+ * font_file is missing or empty, is offered alongside the raw getter so fonts can be matched by
+ * file name.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
         return fontFile;
     }
 
+    /**
+     * Returns the font's file name, falling back to the last path segment of the font URL when
+     * font_file is absent or empty. Returns null when neither yields a name.
+     */
+    public String getResolvedFontFile() {
+        if (fontFile != null && !fontFile.isEmpty()) {
+            return fontFile;
+        }
+        return fileNameFromUrl(fontUrl);
+    }
+
     public Integer getFontId() {
         return fontId;
     }
@@ -61,6 +74,17 @@
 
     public String getFontUrl() {
         return fontUrl;
+    }
+
+    /**
+     * Reports whether this font refers to the given file name, comparing against the resolved
+     * file name so that fonts known only by URL still match. A null name never matches.
+     */
+    public boolean matchesFontFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.equals(getResolvedFontFile());
     }
 
     public String getIosFontName() {
@@ -107,6 +131,23 @@
         this.typeface = typeface;
     }
 
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     /**
      * The printed label is ObFont rather than the class name, which matters when searching logs.
      */
